An external notification stat built from a caller's map is dropped whenever message_id or message_ts is not exactly a Long, so an Integer 42 loses the whole record. A notification_event_deadline of another numeric class is quietly lost while the stat is kept. Maps decoded from JSON or handed over a bridge often hold such values.

Read these three keys by value: Integer, Short, Byte, whole Double, BigInteger, BigDecimal and decimal text should all count when they stand for exactly one long. Never round or clamp. Unreadable required values must still drop the stat, and an unreadable deadline must still become null.

The map path builds a NotificationStat key by key, and for its numeric keys it asks what Java class the value has, not what number it is. message_id goes through an instanceof Long test, message_ts goes through the same one, and anything else turns into null, which returns null for the whole stat. The comment beside message_id says as much: an Integer such as 42 fails and the stat is dropped.

The deadline has the same cause with a quieter effect. It starts as null and is assigned only if the value is a Long, so an Integer deadline leaves the stat alive but without its deadline. That is arguably worse than a rejection, because a stat comes back and nothing shows that a value the caller supplied is gone.

This matters because the map is typed as String to Object, so the compiler never warns anyone. A Java caller writing a small literal gets an Integer by boxing. A JSON decoder that targets plain Object values commonly produces a Double for every number, and Gson does so by default. On the calling side, SendbirdChatMain turns a null from toBaseStat into a false return, so such a caller learns only that the stat is refused, not that the box around the number is at fault.

Take a map that is otherwise complete, with message_id as Integer 42 and message_ts as Long 1700000000000. Under the present code messageIdObject is null and the method returns null. Under the new code the value widens to 42L, the null check passes, and the stat is built with messageId 42. If message_ts arrives instead as the Double 1.7E12, it is rejected today and reads as 1700000000000 afterwards.

The shortest fix is to test for Number and call longValue, and I don't want it. longValue on a Double of 42.7 gives 42, and on a BigInteger beyond the long range it keeps only the low 64 bits. Either one would record a message id that the caller never sent. For statistics a wrong id is worse than a missing record, so the rule I settle on is that a value counts only when it stands for exactly one long.

That rule needs care for Double. Up to 2^53 - 1, which is 9007199254740991, every whole number has its own double. At 2^53 that stops being true: 9007199254740993 is stored as 9007199254740992, so a double holding the latter may have started as either. I therefore refuse any magnitude above 9007199254740991, along with anything that has a fraction. Infinity fails the magnitude test, and NaN fails the comparison with its own rounded value because NaN is unequal to everything, so neither needs a separate check.

Refusing large doubles leaves a gap for ids above that limit coming from an environment whose only number type is a double. The usual exact way to carry such an id is text, which is why I read a String of decimal digits as well. Long.parseLong fits: it refuses overflow, blanks, surrounding spaces, fractions and exponents by throwing NumberFormatException, which I turn into null. Text such as "42" gives 42, while "42.0" stays unreadable. I am content with that asymmetry, since a sender that chooses text for an id has no reason to write a fraction.

BigInteger and BigDecimal come from decoders set up to preserve precision. BigDecimal.longValueExact already expresses the rule I want, throwing ArithmeticException for a nonzero fraction or a value outside the long range. Wrapping a BigInteger in a BigDecimal lets both share one path. It also avoids BigInteger.longValueExact, which older Android releases lack and which would tie this to a newer runtime for no benefit.

Float stays unreadable. It holds consecutive whole numbers only up to 2^24, so a millisecond timestamp that passes through a Float is almost certainly altered already. It would need a second, much smaller limit to be safe, and I see no realistic sender that produces one. The behaviour for Float is thus the same as today: a required key drops the stat and a deadline becomes null.

I put the conversion behind one private method that takes the raw value and returns a Long or null, with separate small methods for the double, decimal and text cases. All three keys use it, so they cannot drift apart. The existing null checks after message_id and message_ts then keep their meaning, and the deadline becomes a plain assignment, so its early null declaration near the top of the method has no purpose left. The difference between required and optional remains in toNotificationStat, where it belongs, and the reader knows nothing of it.

Long values are tested first and returned as they are, so a caller that passes Long today gets the same stat. That includes Long ids beyond the double limit, because the limit applies only to values that arrive as Double. Negative numbers and zero are accepted too. The present code accepts them as Long, and judging whether an id makes sense is a different question from reading it.

I leave the String keys and the tags list out of this. A text field sent as a number is a real mismatch, whereas 42 as an Integer and 42 as a Long are the same number. What gets built also keeps its types: the constructor still receives a long id, a long timestamp and a nullable Long deadline, so the record itself does not take on a new form.

Several comments become false and have to move with the behaviour: the remark that message_id must be a Long exactly, the one that a non-Long deadline is left null, the description of the required keys, and the file's opening summary. toBaseStat is the entry point and has no description of its own, so I want the accepted forms stated there, where someone assembling a map will look, together with the promise that nothing is rounded or clamped.

Tests should go through toBaseStat with NOTIFICATION_STATS and an otherwise valid map. For message_id I would pin Integer 42, Double 42.0, BigDecimal 42.0, BigInteger 42 and the text "42" all giving 42, and null for 42.5, NaN, an empty string, a Float and a BigInteger one above Long.MAX_VALUE. The double limit deserves both sides: 9007199254740991.0 is read and 9007199254740992.0 is not, while a Long of 9007199254740993 still passes. For the deadline, an Integer should now survive, and 42.5 should give a stat whose deadline is null.

@@ -3,7 +3,9 @@
  * parses the text to read its "type" field and resolves it with StatType's case-insensitive
  * lookup. Gson then deserializes the whole string into the class that converter handles, and types
  * belonging to another converter give null. The map path accepts only external types and builds
- * the stat key by key, so a missing or mistyped key drops the record instead of throwing.
+ * the stat key by key, so a missing or unreadable required key drops the record instead of
+ * throwing. Its numeric keys go by value, not by Java class: whatever stands for exactly one long
+ * is read as that long, so maps decoded from JSON or passed over a bridge are accepted too.
  */
 package com.sendbird.android.internal.stats;
 
@@ -12,6 +14,8 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseStatKt {
+
+    /**
+     * 2^53 - 1, the largest magnitude up to which every whole number has a double of its own.
+     * From 2^53 on, neighbouring whole numbers share one, so a Double no longer tells which of
+     * them the caller meant.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     /**
      * Handles the types kept as individual default stats: ws:connect, api:result and
@@ -135,6 +146,14 @@
         return (RealtimeStat) baseStat;
     }
 
+    /**
+     * Builds an external stat from a caller-supplied map. Returns null when the type is not
+     * external, or when a required key is absent or cannot be read.
+     *
+     * A numeric key may hold a Long, Integer, Short, Byte, BigInteger or BigDecimal, a Double
+     * without a fraction, or a String of decimal digits with an optional sign. Numbers are never
+     * rounded or clamped: one that is not exactly a long counts as unreadable.
+     */
     public static final BaseStat toBaseStat(Map<String, ? extends Object> map, StatType statType) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(statType, "type");
@@ -158,12 +177,12 @@
 
     /**
      * Requires action, template_key, channel_url and source as String, tags as a List, and
-     * message_id and message_ts as Long. The first absent or mistyped key returns null; the list's
-     * elements are not checked.
+     * message_id and message_ts in any form toWholeNumber reads. The first of these that is absent
+     * or unreadable returns null; the list's elements are not checked. The optional
+     * notification_event_deadline is read like the other numbers but never rejects the stat.
      */
     private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
         Object actionValue = map.get("action");
-        Long deadline = null;
         String action = actionValue instanceof String ? (String) actionValue : null;
         if (action == null) {
             return null;
@@ -183,10 +202,9 @@
         if (tags == null) {
             return null;
         }
-        Object messageIdValue = map.get("message_id");
-        // The check is for Long exactly, so a map holding message_id as an Integer such as 42
-        // fails it and the stat is dropped.
-        Long messageIdObject = messageIdValue instanceof Long ? (Long) messageIdValue : null;
+        // The value decides, not its class: Integer 42, Double 42.0 and the text "42" all give 42,
+        // while 42.5 is unreadable and the stat is dropped.
+        Long messageIdObject = toWholeNumber(map.get("message_id"));
         if (messageIdObject == null) {
             return null;
         }
@@ -196,20 +214,84 @@
         if (source == null) {
             return null;
         }
-        Object messageTsValue = map.get("message_ts");
-        Long messageTsObject = messageTsValue instanceof Long ? (Long) messageTsValue : null;
+        Long messageTsObject = toWholeNumber(map.get("message_ts"));
         if (messageTsObject == null) {
             return null;
         }
         long messageTs = messageTsObject.longValue();
-        // The deadline is optional: a missing or non-Long value leaves it null instead of
+        // The deadline is optional: a missing or unreadable value leaves it null instead of
         // rejecting the stat.
-        Object deadlineValue = map.get("notification_event_deadline");
-        if (deadlineValue instanceof Long) {
-            deadline = (Long) deadlineValue;
-        }
+        Long deadline = toWholeNumber(map.get("notification_event_deadline"));
         // Mask 128 sets bit 7, asking the constructor to use its own default for the eighth
         // parameter, which is why null is passed in that slot.
         return new NotificationStat(action, templateKey, channelUrl, tags, messageId, source, messageTs, null, deadline, 128, null);
     }
+
+    /**
+     * Reads a value taken from a caller's map as a long, or returns null when it does not stand
+     * for exactly one. An absent key arrives here as null and gives null as well.
+     *
+     * Float is left out on purpose: it is exact only up to 2^24, so an id or a timestamp in
+     * milliseconds that went through one has most likely changed already.
+     */
+    private static final Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            return wholeNumberFromDouble(((Double) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            return wholeNumberFromDecimal(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return wholeNumberFromDecimal((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return wholeNumberFromText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * JSON decoders that target plain objects commonly turn every number into a Double, so whole
+     * ones are accepted within the range where they are exact.
+     */
+    private static final Long wholeNumberFromDouble(double value) {
+        // Infinity fails this check.
+        if (Math.abs(value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        // Fractions differ from their rounded value, and NaN differs from everything.
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Accepts 42 and 42.0 alike; a nonzero fraction or a value outside the long range gives null.
+     */
+    private static final Long wholeNumberFromDecimal(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text is how a bridge whose only number type is a double can pass a large id unharmed. Blank
+     * text, surrounding spaces, fractions, exponents and overflow all give null.
+     */
+    private static final Long wholeNumberFromText(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
